Tapping a banner on the home résumé screen before the workplace products have loaded only shows a "loading failed, please refresh" toast. The tap is lost, and the user has to pull to refresh and tap again. The screen should instead remember the tap, say that it is loading, request the products again and open the matching product once they arrive. If the products still cannot be loaded, show the existing failure message at that point. If the user leaves the screen first, forget the tap so that no page opens unexpectedly. Taps made with products already loaded should behave as they do now.

The gap is in the branch of JingangDistrictClick that runs when exploreWorkplaceBeanList is null or has size 0. It shows the toast 加载失败，请刷新重试！ and returns. That branch cannot tell a request that has failed from one that is still on its way, so a user who taps quickly after the screen opens is told that loading failed when it may only be slow. Either way the title they tapped is thrown away.

What the user wants is already known at that moment: title holds it. The one thing missing is the product list, which getClassSuccess delivers later. So I keep the title in a field, pendingTitle, ask for the list again through getRefrshData, and finish the tap when an answer comes back. The toast at tap time becomes 正在加载，请稍候, which is true in both the slow case and the failed case, and the failure text moves to the point where failure is actually known.

A smaller option is to issue a new request next to the existing toast and still make the user tap a second time. That saves the pull-to-refresh but leaves the awkward part, because the user has to guess when the list is ready. Disabling the banners until products arrive is another option, but a disabled banner explains nothing and stays dead after a failure. Remembering one title costs a single field and gives the result the tap asked for.

The lookup loop has to be reachable from two places, so it moves under its own method, openProduct, with its matching rules untouched. JingangDistrictClick calls it directly when products are present, and resolvePendingClick calls it for a remembered title. I do not route the late case back through JingangDistrictClick, because the click statistics are recorded just above the empty-list check. Going through there again would count one tap twice, and a still-empty list would start another request and could keep doing so.

Take a tap on 简历优化 while exploreWorkplaceBeanList is null. Under the present lines the user sees the failure toast, and when a list with a 简历优化 item arrives a moment later, getClassSuccess stores and broadcasts it and nothing opens. Under the new lines pendingTitle becomes 简历优化, the loading toast appears and the request goes out. When that same list arrives it is stored, broadcast as RESUMELIST, and then openProduct finds the item and opens its detail page.

Now take the same tap answered by a response with a non-zero code. Today getClassSuccess ignores such a response entirely. With the change it still does not replace the stored list, but resolvePendingClick runs after the check, finds no products and shows 加载失败，请刷新重试！. A null response and a code 0 response carrying an empty list end the same way. With no tap waiting, resolvePendingClick returns at once, so an ordinary background answer shows no new message.

The empty onError callback has to take part as well, otherwise a network failure would leave the loading toast as the last word and the title still waiting. It is probably shared by every request the presenter makes, so an error from the category request could end a waiting tap early. I accept that: the user gets the retry message, and the alternative of keeping the title risks a page opening from some much later refresh.

Order matters inside the resolving step. The title is copied to a local variable and the field is set to null before anything is opened or shown, so a second answer cannot open the same product again. That case is real, since a tap can send a request while an earlier one is still running. On the sending side pendingTitle is set before getRefrshData is called, so the tap would be picked up even if the answer came back synchronously.

I send a request on every tap that finds no products, and do not skip it when a title is already waiting. If an answer never arrived for some reason, skipping would leave the banners stuck, whereas a repeated request costs little. A tap on 简历代写 after one on 简历优化 simply overwrites the field, so the latest choice wins and only one page opens.

The new risk is navigation the user no longer expects. If they switch away while the request runs, a detail page must not appear over whatever they are doing. I clear pendingTitle in onPause, and in onHiddenChanged when hidden is true. MainActivity creates this fragment through getInstance, and it probably shows and hides its pages, which is why onPause alone is not enough. If it hosts them in a pager instead, the off-screen case still has to be checked there. Clearing on departure also means the resolving step never has to show a toast for a screen that is gone.

A list that loads but contains no item with the tapped name still opens nothing, just as the loop does today. I leave that alone, because it is a question about the catalogue and not about timing. The class comment says that banner taps depend on getClassSuccess having succeeded first, which will no longer be accurate, so it needs rewording, as does the comment in getClassSuccess.

A test should drive the callbacks with a fake presenter. Tapping with no products should request them and open nothing yet; a following successful answer should open exactly one matching page, and a second successful answer should open none. An error, a non-zero code and an empty list should each show the failure text once. Hiding or pausing the fragment between tap and answer should lead to neither a page nor a failure toast. Finally, a tap with products already stored should open the page immediately without a new request.

@@ -4,8 +4,9 @@
  * initView registers with EventBus, attaches a ResumeOptimizationPresenter and asks it for the
  * categories and for the workplace product list. The presenter answers through getResumeCategory,
  * which builds the tabs, and getClassSuccess, which stores the products and rebroadcasts them as a
- * RESUMELIST event. Banner taps look up a stored product by name, so they depend on
- * getClassSuccess having succeeded first. Pull-to-refresh and HOMELOADRESUME events both
+ * RESUMELIST event. Banner taps look up a stored product by name; a tap made before any products
+ * are stored is kept in pendingTitle and finished once getClassSuccess or onError answers, unless
+ * the user leaves the screen first. Pull-to-refresh and HOMELOADRESUME events both
  * re-request the product list, while the tab titles and pages live in the parallel lists tablists
  * and fragmentsList.
  */
@@ -105,6 +106,11 @@
     int tabPosition = 0;
     // 简历集合
     private List<ExploreWorkplaceBean> exploreWorkplaceBeanList;
+    /**
+     * Product name of a banner tap that is waiting for the product list, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private String pendingTitle;
 
     /**
      * Plain factory that returns a new instance with no arguments set.
@@ -256,12 +262,48 @@
                 UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Interview_simulation);
                 break;
         }
-        // Until getClassSuccess has stored a non-empty list, the user sees a retry toast instead
-        // of navigating.
-        if (exploreWorkplaceBeanList == null || exploreWorkplaceBeanList.size() == 0) {
+        // Until getClassSuccess has stored a non-empty list, the tap is remembered and the list is
+        // requested again; resolvePendingClick finishes the tap when the answer arrives.
+        if (!hasProducts()) {
+            pendingTitle = title;
+            ToastUtils.showToast(getContext(),"正在加载，请稍候");
+            getRefrshData();
+            return;
+        }
+        openProduct(title);
+    }
+
+    /**
+     * 是否已有商品数据
+     */
+    private boolean hasProducts() {
+        return exploreWorkplaceBeanList != null && exploreWorkplaceBeanList.size() > 0;
+    }
+
+    /**
+     * Finishes a banner tap that was waiting for the product list: opens the product if the list
+     * is there now, otherwise shows the retry toast. Does nothing when no tap is waiting.
+     */
+    private void resolvePendingClick() {
+        if (pendingTitle == null) {
+            return;
+        }
+        // Cleared first, so that a second answer cannot open the same product again.
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (hasProducts()) {
+            openProduct(title);
+        } else {
             ToastUtils.showToast(getContext(),"加载失败，请刷新重试！");
-            return;
-        }
+        }
+    }
+
+    /**
+     * 打开指定名称的商品详情
+     *
+     * @param title
+     */
+    private void openProduct(String title) {
         // Opens the first product whose name equals title, for the three supported names. For
         // example, title 简历优化 matches the item named 简历优化 and passes its name, H5 URL, H5 flag and
         // product id as a string. If no item matches, nothing happens.
@@ -449,7 +491,8 @@
 
     @Override
     public void onError(String error) {
-
+        // A waiting banner tap ends here with the retry toast.
+        resolvePendingClick();
     }
 
     @Override
@@ -475,11 +518,13 @@
     @Override
     public void getClassSuccess(BaseArrayBean<ExploreWorkplaceBean> data) {
         // Only a non-null response with code 0 replaces the stored list; any other response keeps
-        // the previous list. The new list is also broadcast as RESUMELIST.
+        // the previous list. The new list is also broadcast as RESUMELIST. Every response, good or
+        // bad, then settles a waiting banner tap.
         if (data != null && data.getCode() == 0) {
             exploreWorkplaceBeanList = data.getData();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.RESUMELIST, exploreWorkplaceBeanList));
         }
+        resolvePendingClick();
     }
 
     @Override
@@ -500,6 +545,24 @@
     @Override
     public void getResumeInfo(BaseObjectBean<ResumeOptimizeInfoBean> data) {
 
+    }
+
+    /**
+     * Leaving the screen, by pausing or by being hidden, drops a waiting banner tap so that no
+     * product page opens over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTitle = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingTitle = null;
+        }
     }
 
     /**
